The certification records list is fetched only once, when the page's view is built. If the user leaves the page, for example to submit a new certification, and comes back, the list still shows the old records until the whole screen is reopened. The list should refresh itself whenever the page is returned to. Repeated refreshes must not pile up overlapping requests. A successful reply that now has no records should empty the list instead of leaving stale rows. A failed refresh should keep what is already on screen.

Today `initView` calls `initViews` and then `loadCertificates`, and nothing else ever calls `loadCertificates`. The list therefore reflects the server exactly once per view. The callback is also written around that single-shot assumption. It only touches the list when the reply has code 200 and a non-empty data list. Every other outcome, including a 200 reply with null or empty data, just calls `emptyView.showState(6)`. The comment above that branch already admits that this "leaves any earlier items in the list". With only one load, that never matters. As soon as the list can be reloaded, it does.

The wanted behaviour is a refresh when the user comes back to the page. The natural hook is the fragment lifecycle itself. I will override `onResume` and `onPause`. The standard androidx `Fragment` methods are enough here, and I need no new API call or server parameter. The first load must stay where it is in `initView`, because `initViews` must build `certificates`, `adapter` and `emptyView` before any callback writes into them. So `onResume` should not reload unconditionally. The first resume right after the view is built would then fire a second, duplicate request. Instead, `onPause` records that the fragment has been paused, and `onResume` reloads only when that flag is set and the adapter exists. It clears the flag before it loads.

I considered reloading from the empty view, as a tap-to-retry, or adding a pull-to-refresh container. Both depend on widget behaviour or layout changes outside this class. The only thing I know `EmptyView` supports from here is `showState`. The lifecycle approach stays inside what the class already uses. It also covers the concrete case the activity sets up: two instances, created with `newInstance(0)` and `newInstance(1)`, living in the same activity. In a pager that resumes only the current page, switching tabs probably also pauses and resumes them, which refreshes the visible tab. That is acceptable for a short list.

Overlapping requests are the next concern. A fast pause and resume while a request is still in flight would otherwise start a second one. The two replies could then race on the same `certificates` list. A private `loading` flag guards `loadCertificates`. The method returns immediately when a request is running. Otherwise it sets the flag before subscribing, and both `onSuccess` and `onError` clear it first thing. I only override those two callbacks of `ApiObserver`, as the current code does, so those are the places where the flag goes back down.

There is one edge case in the flags. If the view hierarchy is destroyed and rebuilt, `initView` probably runs again and creates a new adapter and list. A request from the old view may have been disposed along with its lifecycle, and then neither callback would run and `loading` would stay true for good. To keep a rebuilt view from being locked out, `initView` resets both `loading` and the paused flag before its own `loadCertificates`. A fresh view starts its own load, and the resume that follows it does not duplicate that load. If an old request does still complete, it writes through the fragment's current fields. That is harmless apart from one redundant refresh.

Next is the reply handling. With reloads, a code 200 reply has to be treated as authoritative. Its data replaces the list even when that data is null or empty, because records can disappear on the server too. So for code 200 I clear `certificates`, add the data if it is not null, call `showState(6)` if the result is empty, and notify the adapter. For any other code, and in `onError`, I keep the existing items and still call `showState(6)`, as today. A transient failure should not wipe a list the user was just looking at. The comments in the callback, and the header comment that says "Any other outcome shows empty state 6", describe the old rule. I am rewriting them so they match the new one.

For the first load the visible result stays the same. A 200 reply with two records gives a list of two, as before. A 200 reply with an empty list used to only call `showState(6)`. Now it also clears an already empty list and notifies the adapter, which still ends at an empty list in state 6. An error on first load still shows state 6 over an empty list.

The difference shows on return. Take the tab created by `newInstance(0)`, which shows two records. The user leaves to submit a third and comes back. Today the tab still shows two, because nothing reloads. With the new lines, `onPause` set the flag, `onResume` sees it with a non-null adapter and calls `loadCertificates`, and a 200 reply with three records clears the list, adds the three and notifies the adapter. In another case, the reload returns code 200 with an empty data list. The old condition would have failed on `isEmpty()` and left the two stale rows in place. The new branch clears them and shows state 6. If the reload instead throws, `onError` resets `loading`, calls `showState(6)` and leaves the two rows alone.

Nothing callers rely on changes. `newInstance`, `getLayoutId`, `initView` and the public fields `mRv`, `certificates`, `adapter` and `emptyView` keep their names and types. The binding class still assigns `mRv`, and the activity test still reads `fragment.mRv`. The new flags are private. The request itself is unchanged: it goes to the same service method, with the same URL taken from `dictlist` and the same `type` argument. No server contract moves.

A test should check several things with a stubbed service. One resume right after creation issues exactly one request. A pause followed by a resume issues a second one. A resume while a request is pending issues none. A reload that answers 200 with empty data leaves the adapter with zero items. A reload that errors leaves the previously loaded items in place.

I am also keeping the `initViews`-before-`loadCertificates` ordering comment in `initView` as it is. It remains true, and the new lifecycle path respects it because `onResume` checks that `adapter` is not null before reloading.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of certification records fetched from the server. newInstance puts a type into the
  * fragment's arguments. initView builds the RecyclerView, the adapter and the empty view, then
- * loadCertificates requests the list using that type and the dictlist URL. A successful reply that
- * has data refills the certificates list and notifies the adapter. Any other outcome shows empty
- * state 6.
+ * loadCertificates requests the list using that type and the dictlist URL. The list is requested
+ * again whenever the fragment resumes after having been paused, so records added elsewhere show up
+ * on return; only one request runs at a time. A code 200 reply replaces the certificates list with
+ * its data, which may be empty, and notifies the adapter; an empty result shows empty state 6. A
+ * failed request or a reply with another code shows empty state 6 and keeps whatever was loaded
+ * before.
  */
 package com.jaltelio.teacher.fragment;
 
@@ -42,6 +45,10 @@
     public List<CertificationBean> certificates;
     public CertificationRecordsAdapter adapter;
     public EmptyView emptyView;
+    /** True while a request for the list is in flight. */
+    private boolean loading;
+    /** True once the fragment has been paused since the list was last requested. */
+    private boolean pausedSinceLoad;
 
     /**
      * Create the fragment through this factory: loadCertificates reads "type" from getArguments(),
@@ -65,7 +72,27 @@
         // initViews must run first, because the callback in loadCertificates writes into
         // certificates, adapter and emptyView, which initViews creates.
         initViews();
+        // A freshly built view starts its own load, so no earlier request or pause counts.
+        loading = false;
+        pausedSinceLoad = false;
         loadCertificates();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first load happens in initView; reload only when coming back from a pause, so the
+        // list reflects records submitted while the user was elsewhere.
+        if (pausedSinceLoad && adapter != null) {
+            pausedSinceLoad = false;
+            loadCertificates();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pausedSinceLoad = true;
     }
 
     /** 初始化页面 */
@@ -83,18 +110,30 @@
 
     /** 加载认证记录 */
     private void loadCertificates() {
+        // Only one request at a time; a resume while the previous request is still running does
+        // not start another one.
+        if (loading) {
+            return;
+        }
+        loading = true;
         RetrofitClient.getInstance().createService(ApiService.class)
                 .getCertificationList(APP.getInstance().getBaseUrl().dictlist.url, getArguments().getInt("type"))
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new ApiObserver<BaseBean<List<CertificationBean>>>(context, this) {
                     @Override
                     public void onSuccess(BaseBean<List<CertificationBean>> bean) {
-                        // Success needs code 200 and a non-empty data list. A 200 reply with null
-                        // or empty data is handled like a failure and shows empty state 6, which
-                        // leaves any earlier items in the list.
-                        if (bean.getCode() == 200 && bean.getData() != null && !bean.getData().isEmpty()) {
+                        loading = false;
+                        // A code 200 reply is authoritative: its data replaces the list even when it
+                        // is null or empty, so records removed on the server disappear on reload.
+                        // Any other code keeps the items already shown and sets empty state 6.
+                        if (bean.getCode() == 200) {
                             certificates.clear();
-                            certificates.addAll(bean.getData());
+                            if (bean.getData() != null) {
+                                certificates.addAll(bean.getData());
+                            }
+                            if (certificates.isEmpty()) {
+                                emptyView.showState(6);
+                            }
                             adapter.notifyDataSetChanged();
                         } else {
                             emptyView.showState(6);
@@ -103,7 +142,9 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // Request errors show the same state 6 as an empty or unsuccessful reply.
+                        loading = false;
+                        // A failed request keeps the items already shown and sets the same state 6
+                        // as an unsuccessful reply.
                         emptyView.showState(6);
                     }
                 });
